The EntityManager tests check each operation once, but they say little about how a single EntityManager keeps track of the objects it hands out. Several things are never tested: that finding the same id twice returns one instance, that changes to a managed object reach the store at commit without a merge, and that detach and clear stop that tracking. Also untested are merging an object that was never persisted, removing a detached object, and rolling back a flushed removal. These rules are what callers lean on most, so they need covering cases.

The existing tests each follow one pattern. They store objects through db, do one operation in an EntityManager, and then check the outcome in a fresh EntityManager through the find helper or a new createEntityManager call. That covers persist, find, merge of a detached copy, remove of a managed instance, refresh, and rollback of a flushed update and insert. Every one of these looks at the store from outside. None of them looks at the persistence context itself, except for the contains assertions in the merge, clone and rollback tests.

This leaves the rules of the persistence context mostly untested, and those rules are what make an EntityManager more than a row mapper. Identity within one context is one of them: two find calls for the same id in one EntityManager must give the very same object. Automatic change tracking is another. A managed object changed inside a transaction is written at commit with no merge and no persist call. The refresh test relies on this without saying so, through other.find(...).setQuantity(2), but it only checks the value through refresh in another EntityManager. It never checks that a plain commit stores more than one changed field. The rollback test asserts that rollback detaches. Nothing asserts that detach or clear do the same on request, or that a detached object's later changes are ignored at commit.

Some operations also go untested in their less common form. mergeOfADetachedCopyStoresItsChanges merges an object that already has a stored row. Merging an object that has never been persisted should insert a new row through a new managed copy and leave the argument unmanaged, and that is not covered. removedEntityIsGone finds the item first because remove needs a managed instance, as its own comment says. The opposite case, remove handed a detached instance, is never shown to be refused. rollbackDiscardsChanges rolls back an update and an insert but not a delete.

I add one test per rule, each in the style of the file. Each test calls item(...) with its own name and quantity and works inside a try/finally that closes the EntityManager, and most also store it with db.persist and check stored state through find afterwards. I place each new test next to the existing test it is closest to, so that related tests sit together. The identity test goes after the basic persist and find test. The merge of a new object goes after the merge of a detached copy. Change tracking goes before remove, the detached remove goes after remove, detach and clear go after refresh, and the rollback of a removal goes after the other rollback test.

The identity test finds the same id twice in one EntityManager and asserts assertSame. It then opens a second EntityManager and asserts assertNotSame against that one's instance, so the test shows that identity is per context and not global. This needs assertSame, which the file does not import yet, so the static imports grow. I also import fail for the rejection test.

For merge of a new object I build item("fresh", 3) and never persist it. Inside a transaction, merge must return a different instance that the context contains, and the argument must not be contained. These are the same three assertions the detached-merge test uses, applied to the other case. After commit the managed copy has a nonzero id, and a fresh find of that id gives name "fresh" and quantity 3. I deliberately do not assert anything about the argument's own id. The spec only says the argument stays unmanaged, and a provider may or may not copy a generated id back onto it, so asserting there would test the provider and not the contract.

The change-tracking test stores item("tracked", 1). It finds it in a transaction, sets the quantity to 11 and the name to "tracked too", and commits with nothing else in between. Today no test shows what a fresh find of that id returns after such a commit. The new test requires quantity 11 and name "tracked too". Changing two fields at once also catches a tracker that only writes the first dirty field it notices.

The detach test is its mirror image. It stores item("frozen", 6), finds it in a transaction, detaches it, checks that contains is now false, sets the quantity to 60 and commits. The stored quantity must still be 6. Comparing the two tests, the same kind of setter call gives 11 in one case and leaves 6 in the other, and the only difference is the detach call. That pins down exactly what detach is for.

The clear test stores an item and an owner separately. It finds both in one EntityManager and calls clear. Then both contains checks must be false, and a new find of the item must give a different instance from the one found before clear. This ties clear back to the identity rule. After clear the context is empty, so find has to build a new object instead of returning the cached one. I persist the owner and the item with separate db.persist calls. db.persist is probably variadic over Object, but the file only ever passes one type per call, so I stay with that.

For remove of a detached object, the spec says the EntityManager throws IllegalArgumentException. The test stores item("detached", 5) and calls em.remove with that original, never-managed reference inside a transaction. It calls fail if no exception comes. A provider may mark the transaction for rollback, or even end it, after the exception. So I roll back only when getTransaction().isActive() is true, instead of assuming either outcome. Afterwards the row must still be there with the name "detached", which shows the refused call had no side effect.

The rollback-of-remove test follows rollbackDiscardsChanges closely. It finds item("spared", 3), removes it, flushes so the delete really reaches the store within the transaction, and then rolls back. A fresh find must return the item with name "spared" and quantity 3. Without the flush, the test would only show that a pending removal is dropped. With it, the rollback has to undo a delete that was already written. That is the same reasoning the existing comment gives for the update and the insert.

Besides the tests, the header comment and the class javadoc list the covered operations: persist, find, merge, remove, refresh and rollback. With detach, clear and change tracking now covered, those lists would be incomplete. I extend the header sentence to name how one EntityManager tracks its objects, and I add detach and clear to the javadoc list. The find helper and the item helper stay as they are. The new tests use them as written, and the helper's comment about returning a detached item, or null for an unknown id, still holds.

The new tests drop or loosen no existing assertion, and they call nothing beyond the standard EntityManager API: find, merge, contains, detach, clear, remove, flush and the transaction methods. On the entities they use only the getters and setters the file already calls: getId, getName, getQuantity, setName and setQuantity. Every test closes every EntityManager it opens in a finally block. That matters most in the identity test, which has two open at once, so they cannot leak connections into later tests that share the class-level db rule.

@@ -1,5 +1,7 @@
 /*
- * Round-trips Item and Owner entities through persist, find, merge, remove, refresh and rollback.
+ * Round-trips Item and Owner entities through persist, find, merge, remove, refresh and rollback,
+ * and checks how one EntityManager tracks them: identity within a context, changes to managed
+ * objects written at commit, detach and clear.
  * Each test stores its own objects through db and checks them in a fresh EntityManager, so the
  * results reflect stored state rather than the objects in memory. The helper item builds an Item
  * with fixed values except for name and quantity. The helper find looks an item up in a
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralevo.jpa.core.entities.Category;
 import com.bralevo.jpa.core.entities.Item;
@@ -26,7 +30,8 @@
 import org.junit.Test;
 
 /**
- * Persist, find, merge, remove, refresh and rollback through Persistence.createEntityManagerFactory
+ * Persist, find, merge, remove, refresh, detach, clear and rollback through
+ * Persistence.createEntityManagerFactory
  * against the stand-in server.
  */
 public class EntityManagerTest {
@@ -94,6 +99,30 @@
     }
 
     @Test
+    public void findTwiceInOneEntityManagerGivesTheSameInstance() {
+        Item item = item("single", 9);
+        db.persist(item);
+
+        EntityManager em = db.createEntityManager();
+        try {
+            // One persistence context holds at most one instance per id.
+            Item first = em.find(Item.class, item.getId());
+            Item second = em.find(Item.class, item.getId());
+            assertSame(first, second);
+
+            // Identity is per context: another EntityManager builds its own instance.
+            EntityManager other = db.createEntityManager();
+            try {
+                assertNotSame(first, other.find(Item.class, item.getId()));
+            } finally {
+                other.close();
+            }
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
     public void mergeOfADetachedCopyStoresItsChanges() {
         Item item = item("before", 4);
         db.persist(item);
@@ -117,6 +146,31 @@
         Item found = find(item.getId());
         assertEquals("after", found.getName());
         assertEquals(4, found.getQuantity());
+    }
+
+    @Test
+    public void mergeOfANewEntityInsertsACopy() {
+        Item fresh = item("fresh", 3);
+
+        EntityManager em = db.createEntityManager();
+        Item managed;
+        try {
+            em.getTransaction().begin();
+            // merge of an object that was never persisted stores a new row through a managed
+            // copy. The argument itself stays unmanaged.
+            managed = em.merge(fresh);
+            assertNotSame(fresh, managed);
+            assertTrue(em.contains(managed));
+            assertFalse(em.contains(fresh));
+            em.getTransaction().commit();
+        } finally {
+            em.close();
+        }
+        // The managed copy received an id at commit, and that id leads to the stored values.
+        assertTrue(managed.getId() != 0);
+        Item found = find(managed.getId());
+        assertEquals("fresh", found.getName());
+        assertEquals(3, found.getQuantity());
     }
 
     @Test
@@ -139,6 +193,28 @@
     }
 
     @Test
+    public void changeToAManagedEntityIsStoredAtCommitWithoutMerge() {
+        Item item = item("tracked", 1);
+        db.persist(item);
+
+        EntityManager em = db.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            // No merge and no persist: the EntityManager notices the changes on its own.
+            Item managed = em.find(Item.class, item.getId());
+            managed.setQuantity(11);
+            managed.setName("tracked too");
+            em.getTransaction().commit();
+        } finally {
+            em.close();
+        }
+        // Both changed fields reached the store, not only the first one.
+        Item found = find(item.getId());
+        assertEquals(11, found.getQuantity());
+        assertEquals("tracked too", found.getName());
+    }
+
+    @Test
     public void removedEntityIsGone() {
         Item item = item("doomed", 1);
         db.persist(item);
@@ -154,6 +230,31 @@
         }
         // A null from a fresh lookup confirms the row was deleted at commit.
         assertNull(find(item.getId()));
+    }
+
+    @Test
+    public void removeOfADetachedEntityIsRejected() {
+        Item item = item("detached", 5);
+        db.persist(item);
+
+        EntityManager em = db.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            try {
+                // item was stored through another EntityManager, so this one does not manage it.
+                em.remove(item);
+                fail("remove accepted a detached Item");
+            } catch (IllegalArgumentException expected) {
+                // remove only takes managed instances.
+            }
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } finally {
+            em.close();
+        }
+        // The refused remove left the row in place.
+        assertEquals("detached", find(item.getId()).getName());
     }
 
     @Test
@@ -191,6 +292,47 @@
     }
 
     @Test
+    public void changeToADetachedEntityIsNotStored() {
+        Item item = item("frozen", 6);
+        db.persist(item);
+
+        EntityManager em = db.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            Item managed = em.find(Item.class, item.getId());
+            em.detach(managed);
+            assertFalse(em.contains(managed));
+            // The change happens after detach, so the commit has nothing to write.
+            managed.setQuantity(60);
+            em.getTransaction().commit();
+        } finally {
+            em.close();
+        }
+        assertEquals(6, find(item.getId()).getQuantity());
+    }
+
+    @Test
+    public void clearDetachesEveryManagedEntity() {
+        Item item = item("cleared", 2);
+        db.persist(item);
+        Owner owner = new Owner("cleared owner");
+        db.persist(owner);
+
+        EntityManager em = db.createEntityManager();
+        try {
+            Item managedItem = em.find(Item.class, item.getId());
+            Owner managedOwner = em.find(Owner.class, owner.getId());
+            em.clear();
+            assertFalse(em.contains(managedItem));
+            assertFalse(em.contains(managedOwner));
+            // The context is empty now, so find builds a new instance instead of the old one.
+            assertNotSame(managedItem, em.find(Item.class, item.getId()));
+        } finally {
+            em.close();
+        }
+    }
+
+    @Test
     public void rollbackDiscardsChanges() {
         Item item = item("kept", 7);
         db.persist(item);
@@ -222,6 +364,27 @@
         }
     }
 
+    @Test
+    public void rollbackOfARemoveKeepsTheRow() {
+        Item item = item("spared", 3);
+        db.persist(item);
+
+        EntityManager em = db.createEntityManager();
+        try {
+            em.getTransaction().begin();
+            em.remove(em.find(Item.class, item.getId()));
+            // flush writes the delete inside the transaction, so the rollback must undo a written
+            // delete, not only a pending one.
+            em.flush();
+            em.getTransaction().rollback();
+        } finally {
+            em.close();
+        }
+        Item found = find(item.getId());
+        assertEquals("spared", found.getName());
+        assertEquals(3, found.getQuantity());
+    }
+
     /**
      * Opens and closes its own EntityManager, so the returned Item is detached. It is null when no
      * item has this id.
